On the address screen, once someone taps Edit on an existing address, the screen forgets that choice as soon as the activity is recreated, for example after a rotation or after the system reclaims the process. The user comes back to a read-only form with the Edit action showing again, and has to tap Edit a second time. Their own choice looks undone. The screen should come back in the same mode the user left it in: still in edit mode, with Save offered instead of Edit. Screens opened editable by their caller should keep working as they do today.

Right now the screen's mode comes from two sources. In onCreate, isEditable is read from the launching intent with getBooleanExtra(EXTRA_EDITABLE, false). If it is true, addressEditView.fetchAddress() is called straight away. onCreateOptionsMenu then uses the same flag, together with isNewAddress, to decide whether Edit or Save is visible. The other source is the Edit action in onOptionsItemSelected. It hides Edit, shows Save and calls fetchAddress(), but it never writes anything back to isEditable. The edit mode the user asked for therefore exists only in the menu items and in the form's own state.

That is the cause of the bug. When the activity is recreated, onCreate runs again and reads the intent, and the intent still carries the value the caller gave it. Take an existing address opened with isEdit false. The user taps Edit and sees Save. After a rotation, isEditable is false again, fetchAddress() is not called, and onCreateOptionsMenu computes !isNewAddress && !isEditable as true. Edit is back and Save is hidden. With the change, the same sequence restores isEditable as true. onCreate calls fetchAddress() again, and the menu shows Save and hides Edit, just as it did before the rotation.

The fix has two parts. The Edit action has to record the choice in isEditable, and the activity has to carry that flag through its saved instance state. I save it in onSaveInstanceState under a private key. In onCreate, right after the intent is read, I override isEditable from savedInstanceState when a bundle is present. Everything after that point in onCreate already branches on isEditable, so the fetchAddress() call and the later menu setup follow without further changes. I use the intent value as the default for getBoolean, so a bundle that lacks the key falls back to today's behaviour.

I considered rebuilding the menu through invalidateOptionsMenu inside the Edit branch instead of toggling the two items directly. Once isEditable is kept up to date, onCreateOptionsMenu would compute the right visibility on its own. But the existing direct toggling works and is already guarded for a null menu, so swapping it out would change more than this feature needs. I leave it in place and only add the assignment next to it. I also considered writing the flag back into the intent with getIntent().putExtra. That would survive a rotation, but it mixes the caller's request with the user's later choice, and the saved instance state bundle is the normal place for this kind of UI state.

Some cases need attention. A new address is unaffected: isNewAddress already makes Save visible whatever isEditable says, and restoring true or false does not change that. A caller that opened the screen editable saves true and restores true, so it behaves as now. Only the read-only-then-Edit path changes. isNewAddress is not saved, because it is derived from the address extra, and that extra is the same on every recreation.

There is one point I still have to check. After recreation the form gets loadAddress(addressModel) followed by fetchAddress(), which is the same sequence a caller-requested editable screen gets today. Whether text typed before the rotation survives probably depends on AddressEditView's own view state handling. That stays outside this screen's concern, and the change neither helps nor harms it.

The field comment says both flags are set in onCreate and read by the options menu. That stops being complete once the Edit action also sets isEditable, so I update the comment to say that isEditable can also be switched on by the Edit action and is kept across recreation. The new key stays private. Nothing outside the activity needs it, and the public extras that callers pass to createIntent or to a plain Intent stay exactly as they are. Callers that launch the screen with a bare Intent and no extras still get a new, non-editable-flagged screen.

A test should pin down the scenario above with an activity scenario. Launch with an existing address and isEdit false, select the Edit item, recreate the activity, and assert that the Save item is visible, the Edit item is hidden, and the form was asked to fetch again. A second case launches with isEdit false, recreates without tapping Edit, and asserts that Edit is still the visible action. That makes sure restoration does not turn read-only screens editable.

@@ -34,6 +34,11 @@
      */
     public static final String EXTRA_EDITABLE = "PARAM_EDITABLE";
     public static final String EXTRA_ADDRESS = "param_address";
+    /**
+     * Keys the current edit mode in the saved instance state, so a screen the user switched to
+     * editing comes back in edit mode after being recreated.
+     */
+    private static final String STATE_EDITABLE = "state_editable";
     private AddressEditView addressEditView;
     /**
      * Separate from the form's own AddressFormPresenter. It is detached in onDestroy and receives
@@ -42,7 +47,8 @@
     private final BasePresenter presenter = KoinJavaComponent.get(BasePresenter.class);
     /**
      * Both flags are set in onCreate and read again by the options menu, which is created after
-     * onCreate.
+     * onCreate. isEditable is also switched on by the edit action and kept across recreation
+     * through the saved instance state.
      */
     private boolean isNewAddress;
     private boolean isEditable;
@@ -91,6 +97,11 @@
         // new address.
         UserAddressModel addressModel = (UserAddressModel) getIntent().getSerializableExtra(AddressEditView.EXTRA_ADDRESS_SELECTED);
         isEditable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
+        // A recreated screen keeps the mode the user left it in, which may differ from the mode
+        // the caller asked for if the edit action was used.
+        if (savedInstanceState != null) {
+            isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, isEditable);
+        }
         isNewAddress = addressModel == null;
         if (isNewAddress) {
             binding.appBar.withTitle(getString(AppResources.StyleIds.newAddressTitle));
@@ -135,6 +146,8 @@
                 menu.findItem(AppResources.IdIds.actionEdit).setVisible(false);
                 menu.findItem(AppResources.IdIds.actionSave).setVisible(true);
             }
+            // Remembered so that onSaveInstanceState can carry the edit mode across recreation.
+            isEditable = true;
             addressEditView.fetchAddress();
         } else if (item.getItemId() == AppResources.IdIds.actionSave) {
             // The result comes back through onAddressSelected, because this activity is the
@@ -146,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
